In the buy-draft list, a record whose status is above 2 still shows the action button, greyed out but with the same wording as an active one. For user type 101 that wording is "立即询价", which offers an action the user cannot take and gives no reason why. The button's label also depends on what an earlier binding of the recycled row left behind. A disabled button should show the record's own status text. An enabled button should always show the label that fits the current user type, whatever the row displayed before.

Today the row decides the button in two separate steps. First, only user type 101 gets a label: the button is set to "立即询价", and every other type keeps whatever text the button already has. Second, any status above 2 disables the button, and any other status enables it and attaches a click listener that opens BuyDHActivity. Nothing links the label to the enabled state. A type 101 user looking at a status 3 record sees a grey "立即询价" button. A grey button with an inviting label looks broken rather than closed, and nothing on it says why it cannot be tapped.

The second weakness comes from the adapter. BuyDraftAdapter creates BuyDraftViewHolder instances and calls init on them again for each position, so holders are recycled. For every type except 101 the code writes no label at all. Whatever an earlier binding put on the button stays there, and the comment says so. The label then depends on the holder's history and not only on the record and the user.

I want the label chosen on every binding from the record and the user alone. A disabled button should carry the record's status text from getStatusStr, which is already on hand and already shown in tvStatus. An enabled button should show "立即询价" for type 101 and the layout's own label for every other type. To restore the layout's label I have to know it, so the holder remembers the button text at the start of the first init, before this class has written to the button. The layout label cannot be put back any other way without hard-coding a string that belongs to the layout resource.

I considered taking the label in the constructor right after super(root). The fields are probably injected by the base class, but I would rather not depend on when that happens. Capturing lazily when defaultHasDraftText is still null needs only the fact that init runs after the view is ready, which the current code already relies on. The choice itself goes into a small private helper, getHasDraftText, kept next to the binding. The else branch then makes one setText call, and the rule about which label wins is written down in one place.

Edge cases: if getStatusStr yields null or an empty string for a closed record, an empty disabled button would be worse than today. In that case the helper falls through to the user-type label, which is exactly what the row shows now. User type 100 is not affected, because that branch hides the button and never reaches the label code. The enabled/disabled threshold stays `record.getStatus() > 2`, and the helper uses the same comparison so the label and the enabled state cannot drift apart. The listener handling does not change. Neither does the status colour, which is red only for status 2.

Examples. User type 101 with a status 3 record: today the button is disabled and reads "立即询价". After the change it is disabled and reads that record's status text, the same string tvStatus shows. User type 101 with a status 1 record: today it reads "立即询价" only because of the 101 check, and that stays "立即询价", enabled, with the listener attached as before. Another case: a type 102 user's holder first binds a status 3 record and then a status 1 record. The button now shows the status text and then goes back to the layout label. Without the restore it would keep the status text on an enabled button.

The only other thing to update is the comment above the type 101 check. It states that other types keep whatever label the button has, which is no longer true, so I replace it with a short note that the label is rebuilt on every binding. The comment about disabled buttons and stale listeners stays true as written.

A test should bind one holder several times in a row and check the button's text and enabled state after each binding. The cases are: type 101 with status 1, type 101 with status 3, type 101 with status 3 and an empty status text (expecting "立即询价"), and a non-101 type alternating between status 3 and status 1 (expecting the layout label to come back). A type 100 binding should still leave the button gone and tv visible.

@@ -36,12 +36,17 @@
 	private Button bHasDraft;	
 	@InjectView(id=R.id.tv)
 	private View tv;
+	// The button label from the layout, remembered on the first binding so that a recycled
+	// holder can put it back for user types that get no label of their own.
+	private CharSequence defaultHasDraftText;
 
 	public BuyDraftViewHolder(View root) {
 		super(root);
 	}
 
 	public void init(final GetBuyDraftDetails record, final Context context){		
+		if(defaultHasDraftText == null)
+			defaultHasDraftText = bHasDraft.getText();
 		tvBankType.setText(record.getBankTypeStr());
 		tvCreateTime.setText(record.getCreateTime());
 		tvStatus.setText(record.getStatusStr());
@@ -62,10 +67,9 @@
 		else{
 			tv.setVisibility(View.GONE);
 			bHasDraft.setVisibility(View.VISIBLE);
-			// Only type 101 gets a new label; other types keep whatever label the button already
-			// has.
-			if(O.getUser().getUsertype() == 101)
-				bHasDraft.setText("立即询价");
+			// The label is rebuilt from the record and the user type on every binding, so a
+			// recycled holder never keeps the label of an earlier record.
+			bHasDraft.setText(getHasDraftText(record));
 			// Statuses above 2 leave the button disabled, so a listener attached by an earlier
 			// binding of this holder cannot fire.
 			if(record.getStatus() > 2)
@@ -83,4 +87,21 @@
 			}			
 		}
 	}
+
+	/**
+	 * Picks the button label for a record. A record whose status is above 2 cannot be opened,
+	 * so the button shows that record's status text instead of offering an action. Otherwise,
+	 * or when the record has no status text, type 101 gets its own label and every other type
+	 * gets the label the layout gave the button.
+	 */
+	private CharSequence getHasDraftText(GetBuyDraftDetails record){
+		if(record.getStatus() > 2){
+			CharSequence status = record.getStatusStr();
+			if(status != null && status.length() > 0)
+				return status;
+		}
+		if(O.getUser().getUsertype() == 101)
+			return "立即询价";
+		return defaultHasDraftText;
+	}
 }
